In the first-practice screen, `inflateBinding` tracks the ID of the view being looked up in a separate variable that has to be reassigned before each of the fourteen lookups. If one assignment is forgotten when a view is added or moved, the missing-view exception can name the wrong view. Rewrite this section so that the ID reported is always the ID that was looked up. The order of the checks, the exception type and its message, and the resulting binding must stay as they are. Also correct the comments that give the wrong number of views kept in the binding.

`inflateBinding` does two jobs at once. It checks that fourteen child views exist in the inflated layout, and it collects the ones that `ActivityFirstPracticeEncourageBinding` needs. The failure path depends on `missingId`, a mutable local that starts as `R.id.btn` and is reassigned before each later lookup. When a lookup returns null, `return@run` leaves the `run` block, and the code below it turns whatever `missingId` holds at that moment into a resource name for the `NullPointerException`.

This works today because every lookup passes `missingId` itself and every assignment is in place. The weakness is that the correctness of the message depends on a convention that nothing enforces. Each view costs two statements, and the first one matters only through its effect on the second. Someone who adds a view has to remember the assignment, the lookup and the `?: return@run` suffix. The compiler does not complain about a forgotten assignment, and it also accepts a discarded lookup without the suffix.

Two mistakes are easy to make. If a new lookup is written with a literal ID and the assignment is left out, a missing view is reported under the name of the view checked before it. If a new lookup uses `missingId` but the assignment is forgotten, the previous view is simply looked up a second time and the new one is never checked at all. Both mistakes stay silent until a layout change exposes them, and by then the message sends the reader to the wrong place or never appears.

The cause is that the ID used for the search and the ID used for the report travel separately, so the remedy is to make them the same value. I want one private function, `findRequired`, that takes the root and an ID, performs the lookup, and throws with the name of that same ID when nothing is found. Each view then needs one expression, and no shared state is left that could go stale. The jump out of the `run` block goes away too, so the normal path reads straight down to the `return`.

I consider putting the IDs into a list and looping over it, since eight of the fourteen results are thrown away. That would separate the checked views from the kept ones, though, and the two groups are interleaved now. Checking them in separate passes would change which view is reported when two are missing. It would also drop the type arguments that tell a reader what each ID refers to. One call per view keeps the sequence visible and keeps every type argument as it stands, including `RView` for `iv_image`.

The exception has to remain identical for anyone who reads it. It stays a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name from `getResourceName`. The name is still resolved only after a lookup has failed, so the successful path does no additional work. One small benefit follows from throwing at the lookup: the stack trace now includes the line in `inflateBinding` that asked for the view, whereas today every failure comes from the same `throw` at the bottom.

Take a layout without `tv_pay` as an example. Under the present lines, `missingId` is set to `R.id.tv_pay`, the lookup returns null, `return@run` leaves the block, and the exception names the resource ending in `id/tv_pay`. Under the new lines, `findRequired` receives `R.id.tv_pay`, finds nothing and throws with that same name. If `caption_text` is missing as well, both forms still report `tv_pay`, because it comes earlier in the sequence and the first failure ends the method.

When all fourteen views are present, the present code builds the binding inside the `run` block and returns from there. The new code calls the same constructor with the same arguments in the same order: the root cast to `ConstraintLayout`, then `btn`, `headlineText`, `subtitleText`, `mediumText`, `captionText` and `footerText`. A root of another type still fails with `ClassCastException`, and still only after every lookup has passed, because the cast remains in the constructor call.

Reading that constructor call also shows that two comments are wrong. Both the comment above the `return` and the header of the file say that seven views are kept, but only six of the looked-up children are passed on. Seven is correct only if the root is counted, and the root is not one of the fourteen views that are looked up. I correct both to six, and I mention the root separately in the comment beside the constructor so that the seven arguments are still explained.

`findRequired` is generic over `View`, so `android.view.View` needs an import. A plain type parameter is enough, because the function only forwards the type to `ViewBindings.findChildViewById` and never inspects it at runtime; a reified parameter would gain nothing here. I keep the function private to this activity. Other screens probably contain a similar lookup sequence, but moving the function to a shared place would be a wider decision than this problem calls for.

The function reads no field of the activity. Everything it needs comes from its two parameters, including the resources, which it takes from the root just as the present code takes them from `view`. It therefore does not matter how early in the activity's creation the base class calls `inflateBinding`. I place the function at the end of the class, after the overrides, so that the overridden methods stay together and the method that uses it remains short.

A test should pin down three things. With the complete layout, `inflateBinding` returns a binding whose views are the ones found under the expected IDs. With one view removed, the exception is a `NullPointerException` with the exact message for that view; `btn`, `tv_pay` and `detail_text` make good cases, since they cover the first lookup, a discarded one and the last one. With two views removed, the earlier one in the sequence is named. The incomplete layouts probably need substitute resources in the test setup, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen's view binding, fills it from the launching intent's extras and leaves for
  * SessionCompleteActivity on close. inflateBinding checks every required child view in order and
- * keeps seven of them in the binding. handleEventOnCreate casts that binding back to
+ * keeps six of them in the binding. handleEventOnCreate casts that binding back to
  * ActivityFirstPracticeEncourageBinding, shows the "level", "calories" and "minutes" extras, and
  * lets the button call finish. The overridden finish passes this same intent on, with
  * "isFirstPractice" added.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -36,52 +37,28 @@
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_first_practice_encourage, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn
-        // A lookup that returns null leaves the run block through return@run, so missingId still
-        // holds the failing ID. Only when every lookup succeeds does the return at the end leave
-        // the method with a binding.
-        run {
-            val btn = ViewBindings.findChildViewById<ObBottomButtonView>(view, missingId) ?: return@run
-            missingId = R.id.first_practice_encourage_image
-            // Lookups whose results are thrown away only check that the view exists; the binding
-            // does not hold them.
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.first_text_view
-            ViewBindings.findChildViewById<RView>(view, missingId) ?: return@run
-            missingId = R.id.first_practice_encourage_view
-            ViewBindings.findChildViewById<RView>(view, missingId) ?: return@run
-            missingId = R.id.iv_image
-            ViewBindings.findChildViewById<RView>(view, missingId) ?: return@run
-            missingId = R.id.headline_text
-            val headlineText = ViewBindings.findChildViewById<CustomGothamBoldTextView>(view, missingId) ?: return@run
-            missingId = R.id.first_practice_encourage_text
-            ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, missingId) ?: return@run
-            missingId = R.id.first_practice_encourage_text_2
-            val subtitleText = ViewBindings.findChildViewById<CustomGothamBoldTextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_nickname
-            ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_pay
-            ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, missingId) ?: return@run
-            missingId = R.id.local_price_view
-            ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, missingId) ?: return@run
-            missingId = R.id.medium_text
-            val mediumText = ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, missingId) ?: return@run
-            missingId = R.id.caption_text
-            val captionText = ViewBindings.findChildViewById<CustomGothamBoldTextView>(view, missingId) ?: return@run
-            missingId = R.id.detail_text
-            val footerText = ViewBindings.findChildViewById<CustomGothamBoldTextView>(view, missingId) ?: return@run
-            // Only seven of the fourteen views found are kept. The root must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return ActivityFirstPracticeEncourageBinding(
-                view as ConstraintLayout,
-                btn, headlineText, subtitleText, mediumText, captionText, footerText
-            )
-        }
-        // Reached only after a failed lookup. The numeric ID is turned into its full resource name
-        // so the exception names the missing view, for example tv_pay if that lookup failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btn = findRequired<ObBottomButtonView>(view, R.id.btn)
+        // Lookups whose results are thrown away only check that the view exists; the binding
+        // does not hold them.
+        findRequired<ImageView>(view, R.id.first_practice_encourage_image)
+        findRequired<RView>(view, R.id.first_text_view)
+        findRequired<RView>(view, R.id.first_practice_encourage_view)
+        findRequired<RView>(view, R.id.iv_image)
+        val headlineText = findRequired<CustomGothamBoldTextView>(view, R.id.headline_text)
+        findRequired<CustomGothamMediumTextView>(view, R.id.first_practice_encourage_text)
+        val subtitleText = findRequired<CustomGothamBoldTextView>(view, R.id.first_practice_encourage_text_2)
+        findRequired<CustomGothamMediumTextView>(view, R.id.tv_nickname)
+        findRequired<CustomGothamMediumTextView>(view, R.id.tv_pay)
+        findRequired<CustomGothamMediumTextView>(view, R.id.local_price_view)
+        val mediumText = findRequired<CustomGothamMediumTextView>(view, R.id.medium_text)
+        val captionText = findRequired<CustomGothamBoldTextView>(view, R.id.caption_text)
+        val footerText = findRequired<CustomGothamBoldTextView>(view, R.id.detail_text)
+        // Only six of the fourteen views found are kept, next to the root. The root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return ActivityFirstPracticeEncourageBinding(
+            view as ConstraintLayout,
+            btn, headlineText, subtitleText, mediumText, captionText, footerText
+        )
     }
 
     override fun getThemeResId() = R.color.highlighted_text_material_dark
@@ -122,4 +99,17 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Looks up a child of root that the layout must contain. If it is missing, the numeric ID is
+     * turned into its full resource name so the exception names the view, for example tv_pay.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
